The home binding tracks its changes with bare numbers. The slot of each observed source, its change bit and the combinations that trigger an update are typed out by hand in several methods, and again in comments. Adding or moving a source means getting all of them right, and a slip fails silently as a view that stops updating. Each number should be defined once, and each source's reading should be self-contained. Also, replacing the click proxy marks the binding as having pending work although no view depends on it; that should stop. What the home page shows and when must stay the same.

The binding observes three sources on the request: topHeight, homeFragmentData and viewpagerIndex. Each has a slot number, used when registering it and again when a change comes back, and a dirty bit that tells the next pass what to refresh. The scheme is sound. What troubles me is that it exists only as literals that have to agree with each other across the class.

Take homeFragmentData. It is slot 1 in updateLiveDataRegistration, case 1 in onFieldChange, bit 0x2L in the same switch, and half hidden inside 0x2aL, which is tested once to read the source and once more to update the tabs. A mapping comment at the bottom repeats the bit, and the count of 3 handed to the super constructor depends on it too. Nothing ties these together, so a wrong digit compiles and shows up only as a view that no longer follows its data.

The combined masks are the hardest part to check by eye. 0x29L, 0x2aL and 0x2cL each mean the source's own bit, the request bit 0x8 and the full-pass bit 0x20, while 0x2fL is the union that guards the reading section. To add a fourth source, someone has to find a free bit, work out a new mask, widen the union and raise the slot count. I want those relations written as expressions so that the arithmetic is no longer done by hand.

So I give the slots names and derive everything else from them. A source's bit is one shifted by its slot, the request bit is one shifted by the slot count, and the full-pass bit is the next one up. Each mask is then spelled as the three bits it consists of. A new source takes the next slot and raises the count, and the two general bits move out of its way without anybody renumbering them.

The derived values differ slightly from today's, and that is harmless. The source bits stay 0x1, 0x2 and 0x4, and the request stays 0x8. The full-pass bit becomes 0x10 instead of 0x20, because the click proxy gives up the bit it holds now. The field holding the flags is private, so the number cannot be relied on from outside, and every place that raises or tests it uses the same constant.

The proxy bit deserves its own argument. setClickProxy raises 0x10L, its comment says that the bit is in no mask, and no rebind is requested. The bit therefore has no effect on any view, yet it leaves the flags nonzero until some unrelated pass clears them. hasPendingBindings probably just asks whether the flags are nonzero, in which case it answers true for a binding that has nothing to do. I prefer dropping the bit to requesting a rebind, since a rebind would run a pass that touches nothing.

Removing it is safe for taps. The listeners look up the proxy field when a view is clicked, as the existing comment in the setter says, and the setter still stores the new proxy and still calls notifyPropertyChanged for clickBack. The one thing a caller can notice is that replacing the proxy on a settled binding no longer makes it look busy. If the first full pass is still waiting when the proxy is set, that pass stays pending, because its own bit is untouched.

In executeBindings the tempting shape is one method per source that registers, reads and updates its view in a single go. I decide against that. Today all dirty sources are read first and the views are updated afterwards, and building the tabs could plausibly move the pager and write back an index. If the index were read after the tabs were built, the pass might apply that new value and not the one it started with. I keep the two phases and state the reason in a comment.

Each source therefore gets a small private method that takes the request, registers the source in its slot and returns the current value. The order inside is what it is now: registration first, then the read. A missing request still passes null to the registration, which is how a previously observed source is released. The null fallbacks stay as well: a height of 0, no categories and no page index.

The outer test against 0x2fL goes away. It only saves three cheap comparisons when none of the sources is dirty, and it is one more number to widen for every new source. Without it, a source that is not dirty is still neither read nor registered again, because each of the three booleans decides that individually. The same boolean then decides whether the view is updated, so the reading and the updating can no longer test different masks.

Consider categories arriving by themselves on a binding that has settled. Now the flags are 0x2; against 0x2a that gives 0x2, and against 0x29, 0x2c and 0x20 it gives zero, so only the tabs are refreshed. Afterwards the flags are again 0x2, the categories mask is 0x1a and the match is 0x2, while 0x19, 0x1c and 0x10 all give zero. The same single call to the tab adapter follows.

Consider next a replaced proxy on a settled binding. Today the flags go from 0 to 0x10 and stay there, and a pass run at that moment would match neither 0x2f nor 0x20 and do nothing at all. Afterwards they stay 0. A replaced request raises 0x8 in both cases, which matches all three source masks but not the full-pass bit, so the padding, tabs and page are refreshed and the listeners are left alone.

The numbers also live in prose. The header comment gives the bit range and the values for the request, the proxy and the full pass, and the closing mapping lists a proxy flag that will not exist. I rewrite the former without numbers and reduce the latter to a pointer to the constants, because a second table is exactly the duplication I am removing. onFieldChange keeps its switch and its false result for an unknown slot, so a stray number still schedules nothing.

The existing screen tests already cover much of the visible behaviour: one waits for the categories and checks for two pages and their tab texts, and another taps mboundView6 to reach a screen. The view fields and listeners keep their names, so those should hold without change. I would add a check that a settled binding stays free of pending work after setClickProxy and that the next tap reaches the new proxy. A second one should replace the request and confirm that the old request's sources no longer cause an update while the new ones do.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page from a request object and a click proxy. The request supplies three
- * observed sources, each with a local-field slot and a dirty bit from 0x1 to 0x4: topHeight as an
- * observable field, and homeFragmentData and viewpagerIndex as LiveData. The request and proxy
- * variables use 0x8 and 0x10, and 0x20 stands for a full rebind. Setters and onFieldChange raise
- * bits, and executeBindings clears them and updates only the matching views. Four fixed listeners
- * forward taps to whichever proxy is current.
+ * observed sources, each with a local-field slot and a dirty bit derived from it: topHeight as an
+ * observable field, and homeFragmentData and viewpagerIndex as LiveData. A replaced request and a
+ * full rebind have bits of their own; the proxy has none, because no view depends on it.
+ * setHomeRequest, invalidateAll and onFieldChange raise bits, and executeBindings clears them and
+ * updates only the matching views. Four fixed listeners forward taps to whichever proxy is
+ * current.
  */
 package com.bellelin.cut.databinding;
 
@@ -41,6 +42,36 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Local-field slots: the number each source is registered under, and the one onFieldChange
+     * receives when that source changes. A new source takes the next slot and raises FIELD_COUNT.
+     */
+    private static final int FIELD_TOP_HEIGHT = 0;
+    private static final int FIELD_HOME_FRAGMENT_DATA = 1;
+    private static final int FIELD_VIEWPAGER_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Dirty bits: one per slot, then one for a replaced request and one for a full pass.
+     */
+    private static final long DIRTY_TOP_HEIGHT = 1L << FIELD_TOP_HEIGHT;
+    private static final long DIRTY_HOME_FRAGMENT_DATA = 1L << FIELD_HOME_FRAGMENT_DATA;
+    private static final long DIRTY_VIEWPAGER_INDEX = 1L << FIELD_VIEWPAGER_INDEX;
+    private static final long DIRTY_HOME_REQUEST = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_HOME_REQUEST << 1;
+
+    /**
+     * The bits that make a source worth reading again: its own change, a replaced request and a
+     * full pass.
+     */
+    private static final long MASK_TOP_HEIGHT =
+            DIRTY_TOP_HEIGHT | DIRTY_HOME_REQUEST | DIRTY_ALL;
+    private static final long MASK_HOME_FRAGMENT_DATA =
+            DIRTY_HOME_FRAGMENT_DATA | DIRTY_HOME_REQUEST | DIRTY_ALL;
+    private static final long MASK_VIEWPAGER_INDEX =
+            DIRTY_VIEWPAGER_INDEX | DIRTY_HOME_REQUEST | DIRTY_ALL;
+
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -79,8 +110,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields: topHeight, homeFragmentData, viewpagerIndex.
-        super(bindingComponent, root, 3
+        // One local field per observed source.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -117,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x20 is in every mask of executeBindings, so the first pass sets the
-                // padding, tabs, page and all four listeners.
-                mDirtyFlags = 0x20L;
+                // This bit is in every mask and also covers the listeners, so the first pass
+                // sets the padding, tabs, page and all four listeners.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,36 +184,28 @@
     public void setHomeRequest(@Nullable HomeRequest HomeRequest) {
         this.mHomeRequest = HomeRequest;
         synchronized(this) {
-            // Bit 0x8 appears in masks 0x29, 0x2a and 0x2c, so a new request re-reads and
-            // re-registers all three of its sources.
-            mDirtyFlags |= 0x8L;
+            // This bit is in the mask of every source, so a new request re-reads and
+            // re-registers all three of them.
+            mDirtyFlags |= DIRTY_HOME_REQUEST;
         }
         notifyPropertyChanged(com.bellelin.cut.BR.homeRequest);
         super.requestRebind();
     }
     public void setClickProxy(@Nullable HomeFragment.ClickProxy ClickProxy) {
-        // Read when a view is clicked, so no view needs rebinding.
+        // Read when a view is clicked, so no view needs rebinding and no dirty bit is raised.
         this.mClickProxy = ClickProxy;
-        synchronized(this) {
-            // Bit 0x10 is in no mask and no rebind is requested; the bit stays raised until the
-            // next pass clears it.
-            mDirtyFlags |= 0x10L;
-        }
         notifyPropertyChanged(com.bellelin.cut.BR.clickBack);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Slot numbers match the registration calls in executeBindings: slot 0 is
-                // topHeight and bit 0x1, slot 1 is homeFragmentData and 0x2, and slot 2 is
-                // viewpagerIndex and 0x4.
-                return onChangeField(fieldId, 0x1L);
-            case 1 :
-                return onChangeField(fieldId, 0x2L);
-            case 2 :
-                return onChangeField(fieldId, 0x4L);
+            case FIELD_TOP_HEIGHT :
+                return onChangeField(fieldId, DIRTY_TOP_HEIGHT);
+            case FIELD_HOME_FRAGMENT_DATA :
+                return onChangeField(fieldId, DIRTY_HOME_FRAGMENT_DATA);
+            case FIELD_VIEWPAGER_INDEX :
+                return onChangeField(fieldId, DIRTY_VIEWPAGER_INDEX);
         }
         return false;
     }
@@ -208,73 +231,69 @@
             mDirtyFlags = 0;
         }
         HomeRequest homeRequest = mHomeRequest;
-        State<Integer> homeRequestTopHeight = null;
-        // This starts at 0 so that a missing request still yields a number for the padding
-        // adapter.
-        int homeRequestTopHeightGet = 0;
-        androidx.lifecycle.LiveData<HomeFragmentData> homeRequestHomeFragmentData = null;
-        HomeFragmentData homeRequestHomeFragmentDataGet = null;
-        androidx.lifecycle.LiveData<Integer> homeRequestViewpagerIndex = null;
-        Integer homeRequestViewpagerIndexGet = null;
-
-        // Mask 0x2f covers the three sources, the request and a full pass. For example, a
-        // homeFragmentData change alone raises 0x2, and since 0x2 & 0x2a is the only nonzero
-        // match, only the category block below runs.
-        if ((dirtyFlags & 0x2fL) != 0) {
-            if ((dirtyFlags & 0x29L) != 0) {
-                if (homeRequest != null) {
-                    homeRequestTopHeight = homeRequest.getTopHeight();
-                }
-                // Registering a null source releases whatever slot 0 observed before, so a
-                // replaced request no longer triggers rebinds.
-                updateRegistration(0, homeRequestTopHeight);
-                if (homeRequestTopHeight != null) {
-                    // safeUnbox turns a null height into 0.
-                    homeRequestTopHeightGet = ViewDataBinding.safeUnbox(homeRequestTopHeight.get());
-                }
-            }
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (homeRequest != null) {
-                    homeRequestHomeFragmentData = homeRequest.getHomeFragmentData();
-                }
-                updateLiveDataRegistration(1, homeRequestHomeFragmentData);
-                if (homeRequestHomeFragmentData != null) {
-                    homeRequestHomeFragmentDataGet = homeRequestHomeFragmentData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x2cL) != 0) {
-                if (homeRequest != null) {
-                    homeRequestViewpagerIndex = homeRequest.getViewpagerIndex();
-                }
-                updateLiveDataRegistration(2, homeRequestViewpagerIndex);
-                if (homeRequestViewpagerIndex != null) {
-                    homeRequestViewpagerIndexGet = homeRequestViewpagerIndex.getValue();
-                }
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x29L) != 0) {
+        boolean topHeightDirty = (dirtyFlags & MASK_TOP_HEIGHT) != 0;
+        boolean homeFragmentDataDirty = (dirtyFlags & MASK_HOME_FRAGMENT_DATA) != 0;
+        boolean viewpagerIndexDirty = (dirtyFlags & MASK_VIEWPAGER_INDEX) != 0;
+
+        // Every dirty source is read before any view is touched, so that updating one view cannot
+        // alter a value this pass has yet to apply. A clean source is neither read nor registered
+        // again.
+        int topHeight = topHeightDirty ? observeTopHeight(homeRequest) : 0;
+        HomeFragmentData homeFragmentData =
+                homeFragmentDataDirty ? observeHomeFragmentData(homeRequest) : null;
+        Integer viewpagerIndex = viewpagerIndexDirty ? observeViewpagerIndex(homeRequest) : null;
+
+        if (topHeightDirty) {
             // With a missing request or height, the top padding becomes 0.
-            ViewBindingAdapter.setPaddingTop(this.mboundView0, homeRequestTopHeightGet);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
+            ViewBindingAdapter.setPaddingTop(this.mboundView0, topHeight);
+        }
+        if (homeFragmentDataDirty) {
             // Nothing is built until the categories have arrived.
-            MagicIndicatorBindAdapter.childViewPager2AdapterFun(this.mboundView8, homeRequestHomeFragmentDataGet, null);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            // A null index leaves the pager where it is.
-            if (homeRequestViewpagerIndexGet != null) {
-                ViewPagerBindingAdapter.viewpagerCurrentItem2(this.mboundView9, homeRequestViewpagerIndexGet);
-            }
+            MagicIndicatorBindAdapter.childViewPager2AdapterFun(this.mboundView8, homeFragmentData, null);
+        }
+        // A null index leaves the pager where it is.
+        if (viewpagerIndexDirty && viewpagerIndex != null) {
+            ViewPagerBindingAdapter.viewpagerCurrentItem2(this.mboundView9, viewpagerIndex);
         }
         // Listeners are set only on a full pass. Since each one reads the proxy on every tap,
         // swapping the proxy needs no rebind.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView4.setOnClickListener(mCallback1);
             this.mboundView5.setOnClickListener(mCallback2);
             this.mboundView6.setOnClickListener(mCallback3);
             this.mboundView7.setOnClickListener(mCallback4);
         }
+    }
+
+    // Each observe method registers one source in its slot and returns the current value.
+    // Registering a null source releases whatever the slot observed before, so a replaced request
+    // no longer triggers rebinds.
+    private int observeTopHeight(@Nullable HomeRequest homeRequest) {
+        State<Integer> topHeight = null;
+        if (homeRequest != null) {
+            topHeight = homeRequest.getTopHeight();
+        }
+        updateRegistration(FIELD_TOP_HEIGHT, topHeight);
+        // A missing source gives 0, and safeUnbox turns a null height into 0 as well.
+        return topHeight != null ? ViewDataBinding.safeUnbox(topHeight.get()) : 0;
+    }
+    @Nullable
+    private HomeFragmentData observeHomeFragmentData(@Nullable HomeRequest homeRequest) {
+        androidx.lifecycle.LiveData<HomeFragmentData> homeFragmentData = null;
+        if (homeRequest != null) {
+            homeFragmentData = homeRequest.getHomeFragmentData();
+        }
+        updateLiveDataRegistration(FIELD_HOME_FRAGMENT_DATA, homeFragmentData);
+        return homeFragmentData != null ? homeFragmentData.getValue() : null;
+    }
+    @Nullable
+    private Integer observeViewpagerIndex(@Nullable HomeRequest homeRequest) {
+        androidx.lifecycle.LiveData<Integer> viewpagerIndex = null;
+        if (homeRequest != null) {
+            viewpagerIndex = homeRequest.getViewpagerIndex();
+        }
+        updateLiveDataRegistration(FIELD_VIEWPAGER_INDEX, viewpagerIndex);
+        return viewpagerIndex != null ? viewpagerIndex.getValue() : null;
     }
     // Listener Stub Implementations
     @Override
@@ -307,13 +326,6 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): homeRequest.topHeight
-        flag 1 (0x2L): homeRequest.homeFragmentData
-        flag 2 (0x4L): homeRequest.viewpagerIndex
-        flag 3 (0x8L): homeRequest
-        flag 4 (0x10L): clickProxy
-        flag 5 (0x20L): null
-    flag mapping end*/
+    // The bits are the DIRTY_ constants at the top of the class.
     //end
 }
